Opening a stock bar post takes two independent loads, one for the post and one for a page of its comments. Each arrives on its own, so the screen has to draw twice or keep track of which half is still missing. Let a caller ask for a post and a chosen page of its comments in one go and receive both together on the main thread. If only the comments fail, the post must still arrive, with the comments marked as absent. If the post fails, the load fails. The existing separate loads must keep behaving as they do.

Today the model offers the post and its comments as two unrelated streams. getStockBarDetail asks the stock bar API for one post and moves the answer to the main thread; getDetailComments does the same for one page of comments. Nothing ties the two together. A subscriber that wants a complete screen has to hold two subscriptions, remember which one has answered, and decide by itself what an error on either side means. That bookkeeping belongs next to the requests, because this class already owns how they are made and where they are delivered.

I want one call that takes a newsId and a page and emits a single item holding both answers. The RxJava 1 streams used here have zip for exactly this: it subscribes to both sources and emits once each has produced a value. Chaining the comments after the post with flatMap would also give one item, but the second request would then wait for the first although it needs nothing from it; both take the same newsId from the caller. With zip the two can overlap. Whether they really run in parallel probably depends on the scheduler the API factory sets up, since neither method picks one for the request itself.

Zipping the two public methods directly would work, but each ends in observeOn with the main thread scheduler. Both halves would hop to the main thread only to be paired there, and I would still be leaning on methods whose contract is to deliver to a view. So I split the building of each request into a private function without the hop, requestDetail and requestComments. The public methods call these and keep their own observeOn, and the combined load applies observeOn once, after the pairing. Their signatures and the arguments sent stay the same, so PostDetailPresenter, which creates the model with no arguments, needs no change.

Sharing the comment request matters for correctness as well as tidiness. The page size is a literal "20" inside that call. If the combined load carried its own copy and the two drifted apart, a screen that opened with one size and scrolled on with the other would skip or repeat comments. With one private function behind both, page 2 from getDetailComments continues exactly where page 1 from the combined load stopped.

The failure rule is the real design decision. A bare zip fails as soon as either side fails, so a dropped comment request would hide a post that loaded perfectly well, which is worse than what two separate streams give. The sides are not equal: a post without comments is still worth showing, while comments without their post are not. I therefore turn an error on the comment side into null with onErrorReturn before pairing, and leave the post side alone so its error reaches the subscriber. RxJava 1 accepts null items, so this passes through zip safely; the same trick would not be allowed in the io.reactivex types also imported here.

The pair needs a type. A Kotlin Pair would do, but first and second say nothing about which half may be missing. A small data class with detail and a nullable comments puts that rule in the signature, and Kotlin callers are then forced to handle the missing page. An empty list would be the wrong marker, because a post that truly has no comments must not look like a failed request. A Result that arrives but reports a refusal from the server is not an error of the stream, so it is handed over untouched, to be inspected as it would be from the separate loads.

Take newsId "123" and page 1, with the post answering and the comment connection dropping. Under the present code getStockBarDetail("123") emits its Result, and getDetailComments("123", 1) separately ends in onError, leaving the subscriber to reconcile them. With getDetailWithComments("123", 1) there is one onNext, with detail set to that same Result and comments null, followed by completion. The caller can show the post and ask getDetailComments("123", 1) again. If instead the post request fails, there is no item and onError carries that failure.

I take the page as a parameter and do not assume a starting number. Nothing here tells me whether the server counts from 0 or 1, and the caller already has to know that for getDetailComments. The header comment also needs a sentence on the joined load, since it describes what the class can request.

A test should pin down four things with the stock bar API substituted: both succeed and exactly one item carries both answers; only the comments fail and the item has a null page; only the post fails and the error comes through; and the item arrives on the main thread. It is also worth checking that the single and the combined load send identical comment arguments, including "1" and "20" for page 1, because that is what keeps later paging aligned.

@@ -4,7 +4,8 @@
  * the current user's id and the string form of AppUtils.getTimeoutSeconds(). They use
  * HttpApiFactory's stock bar API and return the rx (RxJava 1) Observable. getKeyRandomComments
  * instead uses ApiFactory's article API and returns an io.reactivex Observable. Every result is
- * moved to the Android main thread, so subscribers can update views directly.
+ * moved to the Android main thread, so subscribers can update views directly. getDetailWithComments
+ * joins the first two requests and delivers both answers in one item.
  */
 package com.soltetec.newstar.module.quote.stockbar.post
 
@@ -22,6 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * One post together with a page of its comments. comments is null when only that request failed, so
+ * the post can still be shown and the page asked for again.
+ */
+data class StockBarDetailWithComments(
+    val detail: Result<StockBarPoint>,
+    val comments: Result<List<CommentPointComment>>?
+)
+
+/**
  * Description: 圈子帖子详情页面Model
  */
 class StockBarDetailModel : StockBarProviderHolder() {
@@ -31,13 +41,7 @@
      * string.
      */
     fun getStockBarDetail(newsId: String): rx.Observable<Result<StockBarPoint>> {
-        return HttpApiFactory.getStockBarApi()
-            .stockBarDetail(
-                UserHelper.getInstance().userId,
-                AppUtils.getTimeoutSeconds().toString(),
-                AppUtils.getPackageName(),
-                newsId
-            )
+        return requestDetail(newsId)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
@@ -46,12 +50,37 @@
      * "20", so a caller that pages through the list has to advance page itself.
      */
     fun getDetailComments(newsId: String, page: Int): rx.Observable<Result<List<CommentPointComment>>> {
+        return requestComments(newsId, page)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the post and one page of its comments and delivers both in one item. An error on the
+     * post ends the stream, while an error on the comments only leaves them null.
+     */
+    fun getDetailWithComments(newsId: String, page: Int): rx.Observable<StockBarDetailWithComments> {
+        val comments = requestComments(newsId, page).onErrorReturn { null }
+        return rx.Observable.zip(requestDetail(newsId), comments) { detail, loaded ->
+            StockBarDetailWithComments(detail, loaded)
+        }.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun requestDetail(newsId: String): rx.Observable<Result<StockBarPoint>> {
+        return HttpApiFactory.getStockBarApi()
+            .stockBarDetail(
+                UserHelper.getInstance().userId,
+                AppUtils.getTimeoutSeconds().toString(),
+                AppUtils.getPackageName(),
+                newsId
+            )
+    }
+
+    private fun requestComments(newsId: String, page: Int): rx.Observable<Result<List<CommentPointComment>>> {
         return HttpApiFactory.getStockBarApi()
             .stockBarDetailComments(
                 UserHelper.getInstance().userId, AppUtils.getTimeoutSeconds().toString(),
                 newsId, page.toString(), "20"
             )
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
